The GOST R 34.10-94 signer produces and accepts only one signature layout: s followed by r, 32 bytes each, most significant byte first. Some peers expect r first, or store the halves least significant byte first, so callers have to cut up and reorder the 64 bytes themselves before verifying and after signing. Let a caller choose on the signer which half comes first and, independently, which byte order the halves use. The choice must govern signing and verifying alike. A signer on which nothing is chosen must keep today's layout.

The signature layout is fixed in two spots that have to agree. Sign finishes by allocating a 64-byte Result, copying S into the first 32 bytes and R into the last 32. Verify does the inverse: it takes S from offset 0 and R from offset 32, each as an unsigned big-endian integer through the BigInteger sign-and-magnitude constructor. Both hold the layout as literal offsets, and nothing on the signer lets a caller influence either.

The pair (r, s) is what the algorithm yields; how the two numbers are laid into bytes is a convention of whatever container carries the signature. Two things commonly vary between such conventions: which number comes first, and whether each is written from its most or its least significant byte. The class already lives with one such mismatch on the input side, since DigestToInteger reverses the digest to read it as a little-endian integer. On the output side there is no counterpart, so a caller with a differently arranged signature has to rearrange bytes outside the signer, once in each direction.

Small values make the present behaviour concrete. Suppose s is 1 and r is 2, assuming ToBytes pads on the left to the requested 32 bytes, which the way Verify reads the halves strongly suggests. Sign then returns an array whose byte 31 is 1 and byte 63 is 2, everything else zero. If a peer sends the same pair with r first, byte 31 is 2 and byte 63 is 1. Verify reads that as s equal to 2 and r equal to 1, both pass the range check for any realistic Q, and the final comparison works on swapped numbers, so a good signature is in practice rejected.

I want two independent boolean settings on the signer, one for r coming first and one for little-endian halves, both false by default. With r first, the example pair gives byte 31 equal to 2 and byte 63 equal to 1. With only little-endian chosen, byte 0 is 1 and byte 32 is 2. With both chosen, byte 0 is 2 and byte 32 is 1, which is exactly the default array read backwards. That last combination matters, because a signature stored as one reversed 64-byte block is then covered without a third setting.

I consider a single layout value with four named constants instead. It would carry the same information, but the two properties really are orthogonal, and an integer constant brings the question of what to do with an unknown value. Two booleans have no invalid state, so the setters need no checking and no error path. The protected fields fP, fQ and fA set the pattern for where such state lives, and the new fields can sit right beside them.

Another route is to hand out r and s as numbers and let callers serialise them. That moves the work to every caller, which is the awkwardness I am trying to remove, and it gives verification nothing unless a matching entry point is added as well. Passing the layout as an extra argument to Sign and Verify is also possible, but both are overrides of methods in the base class, and code that holds the signer through that base would then have no way to use the variant. State on the object works through the existing signatures.

I also decide against Verify trying every layout until one matches. The bytes carry no marker of their arrangement, so guessing would blur what the signer accepts and would make the outcome for a given input depend on more than the configured convention. A signer verifies exactly the layout it would itself produce. The cost is that the caller must know its container's convention, which it has to know anyway in order to sign.

To keep the two directions from drifting apart, I put the layout knowledge into one encoding helper and one decoding helper that stand next to each other. Sign hands its R and S to the first and returns what it gets. Verify asks the second for the first or second half according to the setting. The decoder still yields unsigned integers, so the checks that follow it, zero and not below Q, keep applying to the real r and s whichever way they arrive, and a half that decodes to Q or more is still refused.

The byte reversal itself is already written out in DigestToInteger, as a loop over Data. I lift that loop into a small static helper and let the digest conversion call it, so there is only one reversal in the class. The digest result must not move: for a two-byte input of 1 and 2 the reversed array is 2 and 1, which reads as 513 before the reduction modulo Q, now and afterwards, and the replacement of a zero by one stays where it is. The digest conversion does not look at the new settings, because they describe the signature only.

Existing callers should notice nothing. The public key crypto class creates a signer, calls SetParams, and goes straight to Sign or Verify, while the key class uses only the static Generate_Keys. With both fields false, S goes to offset 0 and R to offset 32 without reversal, exactly as today, and Verify reads them from the same offsets. SetParams does not touch the settings either, so the order in which a caller sets parameters and layout is irrelevant. The class comment states the fixed layout as a fact, so it has to say that this is the default.

One thing to confirm is that ToBytes always returns exactly 32 bytes when asked for 32. The present copy reads only the first 32, so a longer array would go unnoticed, whereas reversing a longer one would bring the wrong end to the front. Since Q for this algorithm is at most 256 bits and both numbers are reduced modulo Q, I expect this to hold, but it is probably worth a glance while testing with a small r or s.

Tests should pin the layout rather than only the round trip, because an encoder and decoder that are wrong in the same way still agree. Signing is randomised, so a test can sign with the default, rearrange the 64 bytes by hand into each of the other three layouts, and check that a signer configured for that layout accepts the result while a default signer rejects it. The opposite direction belongs there too: sign under each setting, rearrange back, and verify with an untouched signer. A known default-layout signature that still verifies guards the compatibility promise.

@@ -6,7 +6,8 @@
 /**
  * GOST R 34.10-94 signer over the domain parameters P, Q and A (A^Q = 1 mod P): the secret key X
  * in [1, Q - 1] and the public key Y = A^X mod P. The data to sign is a GOST R 34.11 digest, taken
- * as a little-endian integer; the signature is s followed by r, 32 bytes each.
+ * as a little-endian integer; the signature is by default s followed by r, 32 bytes each, most
+ * significant byte first. SetSignatureRFirst and SetSignatureLittleEndian choose other layouts.
  */
 public class TElGOSTSigner extends TElGOSTSignerBase
 {
@@ -15,6 +16,8 @@
 	protected TLInt fP;
 	protected TLInt fQ;
 	protected TLInt fA;
+	protected boolean fSignatureRFirst = false;
+	protected boolean fSignatureLittleEndian = false;
 
 	public TElGOSTSigner()
 	{
@@ -40,6 +43,34 @@
 		SBMath.LCopy2(fP, P);
 		SBMath.LCopy2(fQ, Q);
 		SBMath.LCopy2(fA, A);
+	}
+
+	public final boolean GetSignatureRFirst()
+	{
+		return fSignatureRFirst;
+	}
+
+	/**
+	 * Chooses the order of the signature halves, for signing and verifying alike: r followed by s
+	 * if true, s followed by r if false (the default).
+	 */
+	public final void SetSignatureRFirst(boolean Value)
+	{
+		fSignatureRFirst = Value;
+	}
+
+	public final boolean GetSignatureLittleEndian()
+	{
+		return fSignatureLittleEndian;
+	}
+
+	/**
+	 * Chooses the byte order within each signature half, for signing and verifying alike: least
+	 * significant byte first if true, most significant byte first if false (the default).
+	 */
+	public final void SetSignatureLittleEndian(boolean Value)
+	{
+		fSignatureLittleEndian = Value;
 	}
 
 	static BigInteger RandomBelow(BigInteger Q)
@@ -78,12 +109,44 @@
 		fPublicKey = Y[0];
 	}
 
-	static BigInteger DigestToInteger(byte[] Data, BigInteger Q)
+	private static byte[] ReverseBytes(byte[] Data)
 	{
 		byte[] Reversed = new byte[Data.length];
 		for (int i = 0; i < Data.length; i++)
 			Reversed[i] = Data[Data.length - 1 - i];
-		BigInteger H = new BigInteger(1, Reversed).mod(Q);
+		return Reversed;
+	}
+
+	/**
+	 * Lays r and s out as the 64 signature bytes, in the chosen layout.
+	 */
+	private byte[] EncodeSignature(BigInteger R, BigInteger S)
+	{
+		byte[] RPart = SBECCommon.ToBytes(R, 32);
+		byte[] SPart = SBECCommon.ToBytes(S, 32);
+		if (fSignatureLittleEndian)
+		{
+			RPart = ReverseBytes(RPart);
+			SPart = ReverseBytes(SPart);
+		}
+		byte[] Result = new byte[64];
+		System.arraycopy(SPart, 0, Result, fSignatureRFirst ? 32 : 0, 32);
+		System.arraycopy(RPart, 0, Result, fSignatureRFirst ? 0 : 32, 32);
+		return Result;
+	}
+
+	/**
+	 * Reads the first or the second half of a signature, in the chosen byte order.
+	 */
+	private BigInteger DecodeSignatureHalf(byte[] Signature, boolean First)
+	{
+		byte[] Half = SBUtils.CloneBuffer(Signature, First ? 0 : 32, 32);
+		return new BigInteger(1, fSignatureLittleEndian ? ReverseBytes(Half) : Half);
+	}
+
+	static BigInteger DigestToInteger(byte[] Data, BigInteger Q)
+	{
+		BigInteger H = new BigInteger(1, ReverseBytes(Data)).mod(Q);
 		return (H.signum() == 0) ? BigInteger.ONE : H;
 	}
 
@@ -103,10 +166,7 @@
 			S = X.multiply(R).add(K.multiply(H)).mod(Q);
 		}
 		while ((R.signum() == 0) || (S.signum() == 0));
-		byte[] Result = new byte[64];
-		System.arraycopy(SBECCommon.ToBytes(S, 32), 0, Result, 0, 32);
-		System.arraycopy(SBECCommon.ToBytes(R, 32), 0, Result, 32, 32);
-		return Result;
+		return EncodeSignature(R, S);
 	}
 
 	@Override
@@ -118,8 +178,8 @@
 		BigInteger Q = SBMath.ToBig(fQ);
 		BigInteger A = SBMath.ToBig(fA);
 		BigInteger Y = SBMath.ToBig(fPublicKey);
-		BigInteger S = new BigInteger(1, SBUtils.CloneBuffer(Signature, 0, 32));
-		BigInteger R = new BigInteger(1, SBUtils.CloneBuffer(Signature, 32, 32));
+		BigInteger S = DecodeSignatureHalf(Signature, !fSignatureRFirst);
+		BigInteger R = DecodeSignatureHalf(Signature, fSignatureRFirst);
 		if ((R.signum() == 0) || (S.signum() == 0) || (R.compareTo(Q) >= 0) || (S.compareTo(Q) >= 0))
 			return false;
 		BigInteger V = DigestToInteger(Data, Q).modPow(Q.subtract(BigInteger.valueOf(2)), Q);
